A search on this screen cannot be interrupted once it starts. It loads and scans every template. If the user types a new query meanwhile, the old scan still runs to the end before the new one begins, so the newest results arrive late. The discarded scan's results are also briefly swapped in and drawn. Leaving the screen does not stop the scan either, and its results are still posted back to the closed screen.

A newer query or closing the screen should stop the running search soon. Results of a superseded search should never reach the list.

Today `searchText` starts the progress indicator and removes any queued message with what 0. It then sends a fresh message carrying only the query string. The worker runs on a `HandlerThread`. For each template it calls `template.Load()`, walks every chapter and section, and builds two fresh maps. At the end it posts a runnable to the UI thread. That runnable assigns both maps to the activity fields and calls `onClick` for the current tab. Nothing in that path ever asks whether the search is still wanted.

That gap has two visible effects. `removeMessages(0)` only drops a search that is still waiting in the queue. A search already inside `handleMessage` finishes its full pass over every template, including every `Load()`, before the looper takes the next message. If the user searches "爱" and then "耶稣" a moment later, the first scan goes through all templates. Its results are posted to the UI thread to be swapped in and shown, the list reloaded and expanded, and only then does the "耶稣" scan start. The user waits for two complete scans and briefly sees the wrong answer.

The other effect is on teardown. `onDestroy` calls `mHandlerThread.quit()`, and that drops queued messages. The message currently being handled still completes. Its runnable then runs `onClick` on a finished activity and touches views and the adapter of a screen nobody sees.

The cause is that a search has no identity. The worker cannot tell whether it is still the newest one, and the UI callback cannot tell whether the maps it receives belong to the current query. My fix gives each search a number. I add a `volatile int searchGeneration` on the activity. `searchText` increments it and sends the new value in `message.arg1`. `onDestroy` also increments it, so the number has moved on for any search in flight. Both writes happen on the UI thread, so the non-atomic `++` on a volatile field is safe here. The worker thread only reads it, and volatile makes the UI thread's write visible to it.

The worker reads its own number from `msg.arg1` and compares it against `searchGeneration` through a small activity method, `isSuperseded`. It checks before each template's `Load()`, which is the expensive part, and again at the top of each chapter. When the numbers differ, it returns from `handleMessage` without posting anything. The looper then moves straight to the newest queued search. It checks once more after the loops, so a search that finishes just after being superseded does not post a runnable for nothing.

I also check on the UI side, which is the step that closes the race. The runnable now calls `deliverResults(generation, cachesMap, cachesKeyMap)`. That method swaps the maps in and calls `onClick` for the current tab only when `generation` still equals `searchGeneration`. A worker can pass its last check and post, and then the user can search again before the runnable runs. The UI-side comparison drops that result. Because the UI thread is the only writer of the counter, this comparison is exact.

I considered interrupting the `HandlerThread` or recreating it for each query. Interrupting does nothing useful here because the scan never blocks or polls the interrupt flag. Recreating the thread would leave the old thread running to completion anyway, and `onDestroy` would have to track several threads. A shared counter fits the existing single-looper design and keeps the `removeMessages` call. It adds only cheap comparisons inside loops that already exist.

Checking between chapters instead of between sections is a deliberate choice of granularity. The per-section work is one `contains` call plus building a `BibleSearchItem` on a match. A chapter is a small enough unit that the stop comes quickly, and the check does not run for every section. The check before `template.Load()` matters most, because it keeps a superseded search from loading templates it will never use.

The progress indicator needs care. It is stopped only inside `onClick`, and a superseded search no longer reaches `onClick`. This is still correct. When a search is superseded by a newer `searchText` call, that call started its own indicator and will stop it through its own delivery. The other way a search is superseded is `onDestroy`, where the screen is going away. An empty query returns before `startWaitingProgress` and before the counter moves, so it neither starts a spinner nor cancels the running search. That matches the current behaviour for empty input.

`onDestroy` also calls `workHandler.removeCallbacksAndMessages(null)` before `quit()`, which makes it explicit that nothing queued survives. The counter bump before that stops the message already running. The `mHandlerThread.quit()` call stays as it is, still assuming `loadData` ran, as the field's comment says.

Several comments become false and need mending. The class comment now has to mention the search number and the early stop. The maps' comment has to say that only the newest search's maps are swapped in. The `WorkHandler` comment still says message 0 triggers "a full search", and a search may now stop early. The comment before `Load()` says it runs "for every template on every search", which is no longer true. The note that `cachesKeyMap` stays null only during the very first run also changes: if the first search is superseded, the field stays null until the first search that is not superseded delivers. In `onClick`, the remark that each search's indicator ends there now applies to the search that is delivered. The comment in `searchText` about a running search still posting its results is now wrong and gets rewritten. I name the message code `MSG_SEARCH` and keep its value at 0.

Walking the example again under the new lines: "爱" is sent with number 1. While it scans, "耶稣" arrives, and `searchGeneration` becomes 2 and the message is sent with arg1 2. At the next chapter boundary the "爱" worker sees 1 ≠ 2 and returns with nothing posted. The looper then runs "耶稣", which finishes and posts with number 2. `deliverResults` sees 2 = 2, swaps the maps in, and `onClick` stops the spinner and shows the tab. If the user closes the screen during the "耶稣" scan, `onDestroy` moves the counter to 3. The worker stops at its next chapter, and even a runnable already posted is dropped by the 2 ≠ 3 check.

Nothing changes for callers. The other screens only start this activity with a plain `Intent`, and `BibleSearchKey` and the tab behaviour keep their shape. Tab clicks before the first delivered search still do nothing, and the match counting and tag split are untouched.

A test should pin down several cases. Two quick searches must show only the second query's results, and the first must never be swapped in, even briefly. A search superseded after its last worker-side check must still be dropped by the UI-side comparison. Finishing the activity mid-search must not call `onClick` afterwards. The spinner must still end after the newest search delivers. A single undisturbed search should produce exactly the same maps, counts and tab labels as before.

@@ -1,8 +1,10 @@
 /*
  * Searches the text of every section of every template from BibleManager and shows the matches in
  * an expandable list split into two tabs, tag 1 and tag 2. searchText posts the query to a
- * WorkHandler running on a HandlerThread that loadData starts. The handler builds new result maps
- * and hands them to the UI thread, which stores them and calls onClick for the current tab.
+ * WorkHandler running on a HandlerThread that loadData starts, tagged with a search number. The
+ * handler builds new result maps, giving up as soon as a newer search or onDestroy has moved the
+ * number on, and hands finished maps to the UI thread, which stores them only if they still belong
+ * to the newest search and then calls onClick for the current tab.
  * onClick totals the match counts for both tab labels, reloads the adapter with the chosen tab's
  * lists and expands every group. The scroll listener keeps the header showing the entry at the top
  * of the list.
@@ -57,8 +59,20 @@
     private WorkHandler workHandler;
 
     /**
+     * Message code of a search; obj carries the query and arg1 the search number.
+     */
+    private static final int MSG_SEARCH = 0;
+
+    /**
+     * Number of the newest search. searchText and onDestroy move it on, always on the UI thread;
+     * the worker compares the number it was posted with against it and stops once they differ.
+     */
+    private volatile int searchGeneration = 0;
+
+    /**
      * Both maps are keyed by tag: 1 for new-yue, 2 for old-yue. The worker thread builds new maps
-     * and the UI thread swaps them in and reads them.
+     * and the UI thread swaps them in and reads them; only maps of the newest search are swapped
+     * in.
      */
     private Map<Integer, List<BibleSearchItem>> cachesMap;
     private Map<Integer, List<BibleSearchKey>> cachesKeyMap;
@@ -158,7 +172,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // quit stops the looper, and a search still queued there is dropped.
+        // Moving the number on makes a running search stop at its next chapter and keeps its
+        // results from reaching this finished activity. Queued searches are dropped, and quit
+        // stops the looper.
+        searchGeneration++;
+        workHandler.removeCallbacksAndMessages(null);
         mHandlerThread.quit();
     }
 
@@ -178,15 +196,46 @@
 
         startWaitingProgress();
 
-        // Drops a queued search that has not started, so only the newest waits. A search already
-        // running still posts its results, but the thread handles one message at a time, so the
-        // newest results land last.
-        workHandler.removeMessages(0);
+        // A new number supersedes every earlier search. One still queued is dropped here, and one
+        // already running stops at its next chapter and posts nothing, so only the newest search
+        // reaches the list.
+        final int generation = ++searchGeneration;
+        workHandler.removeMessages(MSG_SEARCH);
 
         Message message = new Message();
-        message.what = 0;
+        message.what = MSG_SEARCH;
+        message.arg1 = generation;
         message.obj = searchText;
         workHandler.sendMessage(message);
+    }
+
+    /**
+     * True once searchText or onDestroy has moved searchGeneration past the number a search was
+     * posted with.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != searchGeneration;
+    }
+
+    /**
+     * Runs on the UI thread with the maps of a finished search. They are swapped in and the
+     * current tab is refreshed only if no newer search or onDestroy has moved the number on since
+     * the worker's last check; otherwise they are dropped, and the newer search's own delivery
+     * stops the progress indicator.
+     */
+    private void deliverResults(int generation, Map<Integer, List<BibleSearchItem>> items,
+                                Map<Integer, List<BibleSearchKey>> keys) {
+        if (isSuperseded(generation)) {
+            return;
+        }
+
+        cachesMap = items;
+        cachesKeyMap = keys;
+        if (isNewYue) {
+            onClick(newYue);
+        } else {
+            onClick(oldYue);
+        }
     }
 
     @Override
@@ -234,8 +283,8 @@
         List<BibleSearchItem> items = cachesMap.get(tag);
         List<BibleSearchKey> keys = cachesKeyMap.get(tag);
 
-        // The worker's result always arrives through this method, so this is where the waiting
-        // indicator of each search ends.
+        // The newest search's result always arrives through this method, so this is where the
+        // waiting indicator ends; superseded searches never get here.
         this.stopWaitingProgress();
         this.mSearchAdapter.reloadData(items, keys);
 
@@ -278,8 +327,8 @@
     }
 
     /**
-     * Runs on the HandlerThread's looper; message 0 carries the query string and triggers a full
-     * search.
+     * Runs on the HandlerThread's looper; MSG_SEARCH carries the query string and its search
+     * number and triggers a search, which stops early and posts nothing once it is superseded.
      */
     class WorkHandler extends Handler {
 
@@ -291,20 +340,29 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what == 0) {
+            if (msg.what == MSG_SEARCH) {
 
                 String searchText = (String) msg.obj;
+                // The number searchText gave this search; once searchGeneration differs, a newer
+                // search or onDestroy has taken over and this one stops without posting.
+                final int generation = msg.arg1;
 
                 // Each search builds fresh local maps instead of clearing the old ones. The old
                 // results stay readable until the new maps are assigned on the UI thread, and
-                // cachesKeyMap remains null during the search only on the very first run.
+                // cachesKeyMap remains null until the first search that is not superseded
+                // delivers its maps.
                 final Map<Integer, List<BibleSearchItem>> cachesMap = new HashMap<>();
                 final Map<Integer, List<BibleSearchKey>> cachesKeyMap = new HashMap<>();
 
                 List<BibleTemplate> templates = BibleManager.getInstance().getTemplates();
                 for (BibleTemplate template : templates) {
-                    // Load runs on the worker thread for every template on every search, before
-                    // its chapters are read.
+                    // Checked before Load so a superseded search loads no further templates.
+                    if (isSuperseded(generation)) {
+                        return;
+                    }
+
+                    // Load runs on the worker thread for every template the search reaches,
+                    // before its chapters are read.
                     template.Load();
 
                     BibleSearchKey keys = new BibleSearchKey();
@@ -313,6 +371,11 @@
                     int index = (template.getKey() > 46) ? 1 : 2;
 
                     for (BibleChapter chapter : template.getChapters()) {
+                        // Checked per chapter so a long template does not delay the newer search.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
+
                         // Chapters without sections are skipped, and so are sections whose key is
                         // below 1.
                         if (chapter.getSections() == null) {
@@ -363,17 +426,14 @@
                     }
                 }
 
-                // Both maps are swapped in within one UI-thread runnable, and onClick for the
-                // current tab then stops the progress indicator and refreshes the list.
-                runOnUiThread(() -> {
-                    SearchActivity.this.cachesMap = cachesMap;
-                    SearchActivity.this.cachesKeyMap = cachesKeyMap;
-                    if (isNewYue) {
-                        onClick(newYue);
-                    } else {
-                        onClick(oldYue);
-                    }
-                });
+                if (isSuperseded(generation)) {
+                    return;
+                }
+
+                // Both maps are handed over in one UI-thread runnable; deliverResults checks the
+                // number again there, since a newer search may start after this check, and then
+                // onClick for the current tab stops the progress indicator and refreshes the list.
+                runOnUiThread(() -> deliverResults(generation, cachesMap, cachesKeyMap));
             }
         }
     }
